Several flows in CoreApiRequest can return a task that never finishes. This happens when the underlying send, login or settings call is cancelled. The unsecured path, fetchCoreApis and mobileLogin all skip the cancelled case entirely. In the secured path, a cancelled send makes the retry loop break on a null result and leaves the caller's task pending. Anything chained on these tasks, such as the sign-up sequence, then waits forever. A cancelled inner call should end the returned task as cancelled. The secured retry loop should also finish cleanly without throwing inside its own continuations.

Every public entry point here follows the same pattern. It creates a TaskCompletionSource, chains a continuation onto an inner Bolts task and returns the completion source's task. Each continuation is wrapped in `if (!task.isCancelled())`, and there is no else. When the inner task is cancelled, nothing is ever set on completionSource. This holds in executeUnsecured, in fetchCoreApis and in mobileLogin. The caller gets a task that stays pending for good, and a continueWith on it never fires. The sign-up screen chains mobileLogin, fetchCoreApis and execute, so one cancelled call there stalls the whole sequence.

The secured loop is worse, because cancellation is not just ignored there; it breaks the loop. The send handler returns null when the send is cancelled, and also when it succeeds. The refresh handler after it then sees a task that is neither cancelled nor faulted but has a null result. It goes straight to `res.access_token` and throws a NullPointerException inside the continuation. For a successful send, the caller already has its result, so the only harm is an internal fault. For a cancelled send, nothing was set on completionSource, and the thrown exception most probably stops the loop before the predicate runs again, so the caller's task is left pending.

There is also a collision in the loop predicate. Take a first pass that fails with a refresh failing for some other reason, then a second pass whose refresh fails with "UNAUTHORIZED_401". At that point completionSource has been cancelled and retry is false. The predicate still increments retryCount to 3 before looking at retry, and calls setError on an already cancelled source. Bolts throws IllegalStateException for that.

The fix I want is to treat cancellation as an outcome in every flow. In executeUnsecured, I will flatten the nested check into cancelled, faulted and succeeded branches, with the cancelled branch calling setCancelled. fetchCoreApis and mobileLogin get an else on their outer check that calls setCancelled. Their success and error handling stays exactly as it is, including the checkpoint ordering in fetchCoreApis.

In the secured loop, the send handler gets an else for a cancelled send. It calls trySetCancelled and clears retry, so the next predicate check ends the loop. I use trySetCancelled rather than setCancelled as a precaution. Today the source should not be settled while retry is still true, but a cancel must never throw from inside the loop. The refresh handler's success branch only stores a token when the result is non-null. A null result there always means no refresh was requested, because the send either succeeded or was cancelled. With that guard, a successful send no longer faults the loop body, and the loop reaches the predicate normally.

Because the loop now reaches the predicate after a success, the predicate has to tolerate an already settled source. For example, a second-pass success takes retryCount to 3, and the predicate would try to set an error on a task that already has a result. So setError becomes trySetError, which does nothing when the task is already complete. This also covers the 401-then-limit collision above. I considered checking retry before incrementing the counter instead. That would reshape the documented counting ("the checks with counts 1 and 2 let a send happen"), while trySetError keeps the counting and the at-most-twice sending exactly as they are. I will extend the comment there to say that an already settled task is left as it is.

I am leaving the up-front refresh continuation alone. A failed up-front refresh is already documented as dropped, and the loop runs after it either way. Its behaviour is not part of the caller-visible hang. The 401 branch keeps setCancelled, the toast and the ToggleEvent, since nothing can have settled the source before it. The javadoc on executeUnsecured says it copies the error or the result. I will update it to mention cancellation as well.

Some examples. An unsecured request whose send task is cancelled currently returns a task that never completes; afterwards the returned task is cancelled. A secured request whose first send succeeds currently resolves the caller with the result and then throws NullPointerException in the refresh handler. Afterwards it resolves the same way, then the predicate runs with retryCount 2 and retry false and returns false. A secured request whose first send is cancelled currently never resolves; afterwards it is cancelled and the loop stops at the next check.

Failure outcomes seen by callers do not change. Errors, the "Over retry limit" default, the retryMessage replacement and the 401 cancellation all stay. Only tasks that used to hang now end cancelled. Callers that check isCancelled, or that use continueWith, will now see that state where they previously saw nothing.

Tests should pin down four things. A cancelled inner send yields a cancelled task on both the unsecured and secured paths. A cancelled token fetch in mobileLogin and a cancelled settings call in fetchCoreApis yield cancelled tasks and store nothing. A secured success on the second pass resolves with the result and no exception escapes the predicate. The sequence of send failure, 401 refresh, and third predicate check ends cancelled, not with an IllegalStateException.

@@ -241,8 +241,8 @@
     }
 
     /**
-     * Passes ApiRequest's outcome through with no token attached, copying its error or its result
-     * onto a fresh completion source.
+     * Passes ApiRequest's outcome through with no token attached, copying its cancellation, its
+     * error or its result onto a fresh completion source.
      */
     private Task<TResult> executeUnsecured() {
         final TaskCompletionSource<TResult> completionSource = new TaskCompletionSource<>();
@@ -253,14 +253,15 @@
             .continueWith(new Continuation<TResult, Void>() {
                 @Override
                 public Void then(Task<TResult> task) {
-                    if (!task.isCancelled()) {
-                        if (task.isFaulted()) {
-                            Exception exception = task.getError();
-                            completionSource.setError(exception);
-                        } else {
-                            TResult result = task.getResult();
-                            completionSource.setResult(result);
-                        }
+                    // A cancelled send cancels the caller's task too, so it never stays pending.
+                    if (task.isCancelled()) {
+                        completionSource.setCancelled();
+                    } else if (task.isFaulted()) {
+                        Exception exception = task.getError();
+                        completionSource.setError(exception);
+                    } else {
+                        TResult result = task.getResult();
+                        completionSource.setResult(result);
                     }
                     return null;
                 }
@@ -324,10 +325,11 @@
                        // The counter rises before each pass, and reaching 3 ends the loop with
                        // retryMessage as the error. The checks with counts 1 and 2 let a send
                        // happen and the check with count 3 stops, so the request is sent at most
-                       // twice.
+                       // twice. A caller's task already settled by a success or a cancellation is
+                       // left as it is.
                        retryCount.set(retryCount.get()+1); // increase retry count
                        if (retryCount.get() >= 3) {
-                           completionSource.setError(new Exception(retryMessage.get()));
+                           completionSource.trySetError(new Exception(retryMessage.get()));
                            return false;
                        }
                        return retry.get();
@@ -371,6 +373,11 @@
                                             completionSource.setResult(result);
                                             retry.set(false);
                                         }
+                                    } else {
+                                        // A cancelled send cancels the caller's task and stops
+                                        // the loop instead of leaving the task pending.
+                                        completionSource.trySetCancelled();
+                                        retry.set(false);
                                     }
                                     return null;
                                 }
@@ -397,8 +404,10 @@
                                                 postToggleEvent();
                                                 retry.set(false);
                                             }
-                                        } else {
-                                            // store the refreshed access token
+                                        } else if (task.getResult() != null) {
+                                            // store the refreshed access token; a null result
+                                            // means no refresh was requested because the send
+                                            // succeeded or was cancelled
                                             OAuthTokenModel res = task.getResult();
                                             // The next pass sends with this token.
                                             tokenHolder.set(res.access_token);
@@ -472,6 +481,10 @@
 
                             completionSource.setResult(null);
                         }
+                    } else {
+                        // A cancelled settings call cancels the caller's task and keeps the old
+                        // checkpoint.
+                        completionSource.setCancelled();
                     }
                     return null;
                 }
@@ -506,6 +519,9 @@
 
                                 completionSource.setResult(null);
                             }
+                        } else {
+                            // A cancelled token request cancels the login and stores nothing.
+                            completionSource.setCancelled();
                         }
                         return null;
                     }
